In PostingStatusFilter, what a filter is called and how it is coloured is kept apart from the filter itself, in two long type checks. The title check works only while its branches stay in a particular order, and a new sub-filter that is missing from it silently gets its group's title. We want each filter's titles and colour to be stated where that filter is declared, so that the result no longer depends on branch order. Every existing filter must keep its current titles, colour and parcel format, and existing callers, including those that create a plain group, must compile unchanged.

The two resource getters hold all the presentation knowledge of this hierarchy. getTitleResId is one `when` over every subtype, and getColorResId is a second `when` over the groups and the finished states. The declarations themselves, such as `object Today : AwaitingPackaging()`, say nothing about title or colour. To learn what a filter displays, I have to find its branch in both expressions.

The title `when` is also sensitive to order. AwaitingPackaging.Today is an AwaitingPackaging, so its branch must come before the `is AwaitingPackaging` branch. The comment above the function warns about exactly this. If someone moved the group branch to the top of its block, every packaging sub-filter would return R.string.postings_status_filter_awaiting_packaging. The code would still compile, because the set of covered types would be the same.

A new sub-filter has a similar problem. The `when` is exhaustive over the sealed hierarchy, but a new nested object in a group is already covered by the group's `is` branch. The compiler therefore does not ask for a title, and the new filter shows the group's title. The colour `when` is looser still, because it ends in `else -> R.color.sellerBlue`, so a new direct subtype would get that colour without anybody choosing it.

The cause is that these values are constants of each filter but are looked up through type tests. I want them to be constructor arguments of PostingStatusFilter: a title, a colour, and a title for dialogs that defaults to the normal title. Each declaration then supplies its own values, and the getters only return what they were given. A direct subtype cannot omit the title or the colour, because those two parameters have no default.

The dialog title needs its own parameter because of the four All filters. With `dialog = true` they share R.string.postings_status_filter_any_dialog, and with `dialog = false` each has its own string. No other branch looks at `dialog`, so the default covers every other filter. The four All objects pass both strings by name, which makes the exception easy to see.

I considered overriding a property or a function in each object instead. That would need a body for every object, and a sub-filter that forgot its override would inherit the group's value, which is the same silent fallback in another form. I also considered an enum for the day sub-filters. That would change the types that callers test: PostingsViewModel checks for AwaitingPackaging.Today, AwaitingDeliver.Tomorrow and the like with `is`, so those objects have to stay as they are.

The groups need some care, because they are both base classes and usable filters. PostingsViewModel creates PostingStatusFilter.AwaitingPackaging() for the FBS and RFBS warehouse types, so the constructor without arguments must remain public. I keep it as a secondary constructor that passes the group's own title. The primary constructor takes the titles and is private, which Kotlin allows the nested objects to call because they are declared inside the group class.

That arrangement also puts the colour in one place per group. AwaitingPackaging always passes R.color.yellowMustard to the base class, AwaitingDeliver passes R.color.yellow_dark, and Arbitrary passes R.color.redRooftop. A sub-filter has no parameter through which it could choose another colour, so the rule that colour depends only on the group now follows from the constructors instead of from the shape of a `when`.

One limit remains, and I accept it. A new nested object could still call the group constructor without arguments and would then have the group's title. The difference is that this choice stands in the object's own declaration, next to siblings that all pass a string, and not in the absence of a branch in a distant function. Removing the constructor would close that gap, but it would break the callers that create a plain group.

Take AwaitingPackaging.All as an example. Today, `getTitleResId(false)` fails the tests for Today, Tomorrow, DayAfterTomorrow and Later, matches the fifth branch and returns R.string.postings_status_filter_awaiting_packaging; with `true` it returns R.string.postings_status_filter_any_dialog. Under the new constructors the object holds those same two resources, and the getter picks between them by the `dialog` argument. Both results are the same as before, and the default of `dialog = true` stays.

Take AwaitingDeliver.Today as a second example. Its title is R.string.postings_status_filter_awaiting_deliver_today for both values of `dialog`, because the dialog title falls back to the normal one. Its colour is R.color.yellow_dark, which today comes from the `is AwaitingDeliver` branch and afterwards from the constructor of its group. The standalone All and Empty filters, which reach the `else` branch for colour today, have to name R.color.sellerBlue explicitly.

Parcelling must not change, since a filter can be placed in a Bundle. The group's writeToParcel writes the single int 1, and I leave it that way. The resource ids should not go into the parcel: they are fixed by the constructor, so a plain group that is created again gets them again. The nested objects are singletons under @Parcelize and declare no properties of their own, so nothing is added for them either. I extend the comment on writeToParcel to say this, because the base class now has fields and a reader may wonder why they are not written.

I name the private properties titleRes, dialogTitleRes and colorRes. A property called colorResId would sit next to a function called getColorResId, which looks like its own getter and invites confusion. The two functions keep their names, parameters and annotations, so callers such as the status filter items probably notice nothing. The comments on the getters and the opening comment of the file describe the old lookup, so they have to change with it.

A test should pin down the complete table: for every object and for the three plain groups, the title with `dialog` true, the title with `dialog` false, and the colour. The most valuable rows are the four All filters, where the two titles differ, and the plain groups, where the constructor without arguments supplies the title. A second test should write a plain AwaitingPackaging to a parcel, read it back, and check that its title and colour are still those of the group.

@@ -1,6 +1,7 @@
 /*
- * Posting status filters are modelled as a sealed hierarchy, and each one maps to a title string
- * and a colour resource. The three open groups can be used as plain group instances or through
+ * Posting status filters are modelled as a sealed hierarchy, and each one states its title strings
+ * and its colour resource where it is declared, by passing them to the constructor of its parent.
+ * The three open groups can be used as plain group instances or through
  * their fixed sub-filters. Standalone objects cover the finished states plus All and Empty.
  * forWarehouse reduces a filter to what the FBO warehouse type supports, and the two resource
  * getters then read the reduced value.
@@ -17,34 +18,53 @@
 
 /**
  * Every subtype is Parcelable, so a filter can go into a Bundle or navigation arguments.
+ *
+ * titleRes is the title outside dialogs and dialogTitleRes the one inside them. They differ only
+ * for the All filters, so the dialog title defaults to the normal one. The colour has no default:
+ * every direct subtype has to choose one.
  */
-sealed class PostingStatusFilter : Parcelable {
+sealed class PostingStatusFilter(
+	@StringRes private val titleRes: Int,
+	@ColorRes private val colorRes: Int,
+	@StringRes private val dialogTitleRes: Int = titleRes
+) : Parcelable {
 
 	/**
 	 * A plain AwaitingPackaging() instance stands for the whole group, without a day split;
 	 * forWarehouse produces such instances.
 	 */
-	open class AwaitingPackaging : PostingStatusFilter() {
-		@Parcelize
-		object Today : AwaitingPackaging()
-
-		@Parcelize
-		object Tomorrow : AwaitingPackaging()
-
-		@Parcelize
-		object DayAfterTomorrow : AwaitingPackaging()
-
-		@Parcelize
-		object Later : AwaitingPackaging()
-
-		@Parcelize
-		object All : AwaitingPackaging()
+	open class AwaitingPackaging private constructor(
+		@StringRes titleRes: Int,
+		@StringRes dialogTitleRes: Int = titleRes
+	) : PostingStatusFilter(titleRes, R.color.yellowMustard, dialogTitleRes) {
+
+		// The plain group. Sub-filters use the private constructor to pass their own titles.
+		constructor() : this(R.string.postings_status_filter_awaiting_packaging)
+
+		@Parcelize
+		object Today : AwaitingPackaging(R.string.postings_status_filter_awaiting_packaging_today)
+
+		@Parcelize
+		object Tomorrow : AwaitingPackaging(R.string.postings_status_filter_awaiting_packaging_tomorrow)
+
+		@Parcelize
+		object DayAfterTomorrow : AwaitingPackaging(R.string.postings_status_filter_awaiting_packaging_after_tomorrow)
+
+		@Parcelize
+		object Later : AwaitingPackaging(R.string.postings_status_filter_awaiting_packaging_later)
+
+		@Parcelize
+		object All : AwaitingPackaging(
+			titleRes = R.string.postings_status_filter_awaiting_packaging,
+			dialogTitleRes = R.string.postings_status_filter_any_dialog
+		)
 
 		override fun describeContents(): Int = 0
 
 		/**
 		 * The group parcels a single marker int and no state, because a plain group instance has
-		 * nothing to tell apart.
+		 * nothing to tell apart. The titles and the colour are fixed by the constructor, so they
+		 * are not written either.
 		 */
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			out.writeInt(1)
@@ -73,21 +93,31 @@
 	 * Same layout as AwaitingPackaging: a plain group instance plus day sub-filters, each with its
 	 * own manual Parcelable code.
 	 */
-	open class AwaitingDeliver : PostingStatusFilter() {
-		@Parcelize
-		object Today : AwaitingDeliver()
-
-		@Parcelize
-		object Tomorrow : AwaitingDeliver()
-
-		@Parcelize
-		object DayAfterTomorrow : AwaitingDeliver()
-
-		@Parcelize
-		object Later : AwaitingDeliver()
-
-		@Parcelize
-		object All : AwaitingDeliver()
+	open class AwaitingDeliver private constructor(
+		@StringRes titleRes: Int,
+		@StringRes dialogTitleRes: Int = titleRes
+	) : PostingStatusFilter(titleRes, R.color.yellow_dark, dialogTitleRes) {
+
+		// The plain group, as in AwaitingPackaging.
+		constructor() : this(R.string.postings_status_filter_awaiting_deliver)
+
+		@Parcelize
+		object Today : AwaitingDeliver(R.string.postings_status_filter_awaiting_deliver_today)
+
+		@Parcelize
+		object Tomorrow : AwaitingDeliver(R.string.postings_status_filter_awaiting_deliver_tomorrow)
+
+		@Parcelize
+		object DayAfterTomorrow : AwaitingDeliver(R.string.postings_status_filter_awaiting_deliver_day_after_tomorrow)
+
+		@Parcelize
+		object Later : AwaitingDeliver(R.string.postings_status_filter_awaiting_deliver_later)
+
+		@Parcelize
+		object All : AwaitingDeliver(
+			titleRes = R.string.postings_status_filter_awaiting_deliver,
+			dialogTitleRes = R.string.postings_status_filter_any_dialog
+		)
 
 		override fun describeContents(): Int = 0
 
@@ -115,15 +145,25 @@
 	 * Works like the other groups but has no day split; under FBO, forWarehouse turns any
 	 * Arbitrary into a plain AwaitingPackaging.
 	 */
-	open class Arbitrary : PostingStatusFilter() {
-		@Parcelize
-		object Arbitration : Arbitrary()
-
-		@Parcelize
-		object NotAccepted : Arbitrary()
-
-		@Parcelize
-		object All : Arbitrary()
+	open class Arbitrary private constructor(
+		@StringRes titleRes: Int,
+		@StringRes dialogTitleRes: Int = titleRes
+	) : PostingStatusFilter(titleRes, R.color.redRooftop, dialogTitleRes) {
+
+		// The plain group, as in AwaitingPackaging.
+		constructor() : this(R.string.postings_status_filter_arbitrary)
+
+		@Parcelize
+		object Arbitration : Arbitrary(R.string.postings_status_filter_arbitrary_arbitration)
+
+		@Parcelize
+		object NotAccepted : Arbitrary(R.string.postings_status_filter_arbitrary_not_accepted)
+
+		@Parcelize
+		object All : Arbitrary(
+			titleRes = R.string.postings_status_filter_arbitrary,
+			dialogTitleRes = R.string.postings_status_filter_any_dialog
+		)
 
 		override fun describeContents(): Int = 0
 
@@ -154,74 +194,53 @@
 	interface FinishedStatus
 
 	@Parcelize
-	object Delivering : PostingStatusFilter(), FinishedStatus
-
-	@Parcelize
-	object Delivered : PostingStatusFilter(), FinishedStatus
-
-	@Parcelize
-	object Cancelled : PostingStatusFilter(), FinishedStatus
-
-	@Parcelize
-	object All : PostingStatusFilter()
-
-	@Parcelize
-	object Empty : PostingStatusFilter()
-
-
-	/**
-	 * Branch order matters: each nested object is checked before its group's `is` test, otherwise
-	 * the group branch would catch it. For example, Arbitrary.All with dialog = false gives
-	 * postings_status_filter_arbitrary, while dialog = true gives the shared any_dialog string.
+	object Delivering : PostingStatusFilter(
+		titleRes = R.string.postings_status_filter_delivering,
+		colorRes = R.color.morningBlue
+	), FinishedStatus
+
+	@Parcelize
+	object Delivered : PostingStatusFilter(
+		titleRes = R.string.postings_status_filter_delivered,
+		colorRes = R.color.greenLight
+	), FinishedStatus
+
+	@Parcelize
+	object Cancelled : PostingStatusFilter(
+		titleRes = R.string.postings_status_filter_canceled,
+		colorRes = R.color.greyRain
+	), FinishedStatus
+
+	@Parcelize
+	object All : PostingStatusFilter(
+		titleRes = R.string.postings_status_filter_any,
+		colorRes = R.color.sellerBlue,
+		dialogTitleRes = R.string.postings_status_filter_any_dialog
+	)
+
+	@Parcelize
+	object Empty : PostingStatusFilter(
+		titleRes = R.string.empty_string,
+		colorRes = R.color.sellerBlue
+	)
+
+
+	/**
+	 * Only the All filters have a separate dialog title. For example, Arbitrary.All with
+	 * dialog = false gives postings_status_filter_arbitrary, while dialog = true gives the shared
+	 * any_dialog string.
 	 */
 	@StringRes
 	fun getTitleResId(dialog: Boolean = true): Int =
-		when (this) {
-			is AwaitingPackaging.Today -> R.string.postings_status_filter_awaiting_packaging_today
-			is AwaitingPackaging.Tomorrow -> R.string.postings_status_filter_awaiting_packaging_tomorrow
-			is AwaitingPackaging.DayAfterTomorrow -> R.string.postings_status_filter_awaiting_packaging_after_tomorrow
-			is AwaitingPackaging.Later -> R.string.postings_status_filter_awaiting_packaging_later
-			is AwaitingPackaging.All -> if (dialog) R.string.postings_status_filter_any_dialog else R.string.postings_status_filter_awaiting_packaging
-			is AwaitingPackaging -> R.string.postings_status_filter_awaiting_packaging
-
-			is AwaitingDeliver.Today -> R.string.postings_status_filter_awaiting_deliver_today
-			is AwaitingDeliver.Tomorrow -> R.string.postings_status_filter_awaiting_deliver_tomorrow
-			is AwaitingDeliver.DayAfterTomorrow -> R.string.postings_status_filter_awaiting_deliver_day_after_tomorrow
-			is AwaitingDeliver.Later -> R.string.postings_status_filter_awaiting_deliver_later
-			is AwaitingDeliver.All -> if (dialog) R.string.postings_status_filter_any_dialog else R.string.postings_status_filter_awaiting_deliver
-			is AwaitingDeliver -> R.string.postings_status_filter_awaiting_deliver
-
-			is Arbitrary.Arbitration -> R.string.postings_status_filter_arbitrary_arbitration
-			is Arbitrary.NotAccepted -> R.string.postings_status_filter_arbitrary_not_accepted
-			is Arbitrary.All -> if (dialog) R.string.postings_status_filter_any_dialog else R.string.postings_status_filter_arbitrary
-			is Arbitrary -> R.string.postings_status_filter_arbitrary
-
-			is Delivering -> R.string.postings_status_filter_delivering
-			is Delivered -> R.string.postings_status_filter_delivered
-			is Cancelled -> R.string.postings_status_filter_canceled
-
-			is All -> if (dialog) R.string.postings_status_filter_any_dialog else R.string.postings_status_filter_any
-			is Empty -> R.string.empty_string
-		}
-
-
-	/**
-	 * Colour depends only on the group, so a sub-filter such as AwaitingDeliver.Today shares
-	 * yellow_dark with its group.
+		if (dialog) dialogTitleRes else titleRes
+
+
+	/**
+	 * Each group passes one colour for all its sub-filters, so a sub-filter such as
+	 * AwaitingDeliver.Today shares yellow_dark with its group.
 	 */
 	@ColorRes
-	fun getColorResId(): Int =
-		when (this) {
-			is AwaitingPackaging -> R.color.yellowMustard
-			is AwaitingDeliver -> R.color.yellow_dark
-			is Arbitrary -> R.color.redRooftop
-			// Objects are singletons, so an equality check picks them out; All and Empty fall to
-			// the else branch and get sellerBlue.
-			Delivering -> R.color.morningBlue
-			Delivered -> R.color.greenLight
-			Cancelled -> R.color.greyRain
-			else -> R.color.sellerBlue
-		}
+	fun getColorResId(): Int = colorRes
 
 	/**
 	 * Returns a possibly different filter rather than changing this one. For example, FBO with
